The hex helpers always drop alpha. Both parseColor and colorToHexStr return #RRGGBB, even though parseColor reads the alpha key and colorToHexStr works out the alpha channel. A semi-transparent setting, such as an edition color with alpha "0.5", therefore turns into a fully opaque hex string. Callers that keep colors as strings lose the transparency.

Callers should be able to ask for an #AARRGGBB string, which the platform's color parser accepts. The alpha should be read the same way decodeColor reads it. Existing callers must keep getting exactly the #RRGGBB strings they get today.

Right now parseColor reads red, green, blue and alpha from the JSON object and works out an int alpha. It then builds "#" plus three two-digit channels and never uses that alpha. colorToHexStr does the same with an ARGB int. It computes alphaHex from Color.alpha(c) and then leaves it out of cStr. Both methods already do half the work for an alpha-aware string but offer no way to get it. A caller holding a translucent color has to rebuild the hex string itself.

I want an option on both methods that prefixes the alpha as two hex digits, giving #AARRGGBB. That is the order Android's Color.parseColor understands, so the string can be turned back into the same int. The one-argument forms stay and delegate with the option off. parseColor(colorObject) and colorToHexStr(newColor) keep their signatures and keep returning exactly what they return now. An overload with a boolean is the least intrusive shape here. Changing the default output would break everything that stores or compares the six-digit form.

parseColor has a real problem with how it reads alpha, and it has stayed hidden only because the value is thrown away. It checks isDouble before isInteger. isDouble accepts any text Double.parseDouble takes, including whole numbers, so "255" goes down the fraction branch and becomes (int)(255f * 255f) = 65025. decodeColor checks isInteger first, and the test pins that "255" means 255 and "0.5" means 127 there. Before alpha can be emitted, parseColor has to use the same order: whole number first on the 0-255 scale, then any other number as a fraction of 255. With the option off the order doesn't matter, because alpha is still unused. So swapping the branches changes nothing callers observe today.

Out-of-range alpha needs handling too. "2.0" as a fraction gives 510, and "-3" is a valid integer. toHexString is written for non-negative values, and a negative remainder would produce a digit like "-3". I add a small private helper that clamps alpha to 0..255 and then reuses toHexString and padHex to get exactly two digits. colorToHexStr can use the same helper: Color.alpha always returns 0..255, so the clamp does nothing there. The previously unpadded alphaHex also becomes properly padded, so an alpha of 5 gives "05" rather than "5".

Worked examples. A JSON color with red "255", green "0", blue "16" and alpha "0.5" gives "#FF0010" today, and still gives "#FF0010" through the one-argument call. With the option on, alpha reads as (int)(0.5f * 255f) = 127 = 7F, so the result is "#7FFF0010". With alpha "255", the current code would compute 65025 internally. The new code takes the integer branch, gets 255, and emits "#FFFF0010". For colorToHexStr, argb(128, 255, 0, 16) stays "#FF0010" by default and gives "#80FF0010" with the option on. A zero alpha comes back from toHexString as "" and is padded to "00".

Exceptions stay the same. A missing red, green, blue or alpha key still throws JSONException out of parseColor, whichever form is called. A non-decimal channel string still fails in decToHex the same way. An alpha string that is neither an integer nor a number still leaves alpha at 255, so with the option on it prints "FF". That matches decodeColor's fallback.

The javadoc on colorToHexStr and the "alpha is not included" comments would become misleading for the new forms, so I update them. The existing text for the one-argument forms stays true and is kept. The new overloads get their own description with an example.

Tests should pin the default forms unchanged ("#FF0010" for the sample color) and "#7FFF0010" for alpha "0.5". They should show that "255" gives "FF" and not some overflowed value, that "2.0" and "-3" clamp to "FF" and "00", and that colorToHexStr with the option on round-trips through Color.parseColor to the original int.

@@ -207,6 +207,17 @@
      * channel string must be a decimal integer, because decToHex parses it with Integer.parseInt.
      */
     public static String parseColor(JSONObject colorObject) throws JSONException {
+        return parseColor(colorObject, false);
+    }
+
+    /**
+     * Same as parseColor above, but when includeAlpha is set the alpha channel is put in front as
+     * #AARRGGBB, the form Color.parseColor accepts. Alpha is read as decodeColor reads it: a whole
+     * number is on the 0-255 scale, any other number is a fraction of 255, and the result is
+     * clamped to 0-255. Example: alpha "0.5" with red "255", green "0" and blue "16" gives
+     * "#7FFF0010".
+     */
+    public static String parseColor(JSONObject colorObject, boolean includeAlpha) throws JSONException {
         int newColor = Color.argb(255, 0,0,0);
 
         String redDec = colorObject.getString("red");
@@ -215,18 +226,21 @@
         int alpha = 255;
 
             String alphaStr = colorObject.getString("alpha");
-            if (isDouble(alphaStr)) {
+            if (isInteger(alphaStr)) {
+                alpha = Integer.parseInt(alphaStr);
+            } else if (isDouble(alphaStr)) {
                 alpha = (int) ((float) Double.parseDouble(alphaStr) * 255.0F);
-            } else if (isInteger(alphaStr)) {
-                alpha = Integer.parseInt(alphaStr);
-            }
-
-        //color is returned as hex #RRGGBB, alpha is not included
+            }
+
+        //color is returned as hex #RRGGBB, or #AARRGGBB when includeAlpha is set
        String redHex = decToHexCol(redDec);
        String greenHex= decToHexCol(greenDec);
        String blueHex = decToHexCol(blueDec);
 
         String newColorHex = "#"+redHex+greenHex+blueHex;
+        if (includeAlpha) {
+            newColorHex = "#"+alphaToHexCol(alpha)+redHex+greenHex+blueHex;
+        }
         return newColorHex;
     }
 
@@ -235,14 +249,25 @@
      * the 0 channel comes back from toHexString as "" and is padded to "00".
      */
     public static String colorToHexStr(int c){
-
-        //color is returned as hex #RRGGBB, alpha is not included
+        return colorToHexStr(c, false);
+    }
+
+    /**
+     * Same as colorToHexStr above, but when includeAlpha is set the alpha channel is put in front
+     * as #AARRGGBB, so argb(128, 255, 0, 16) gives "#80FF0010".
+     */
+    public static String colorToHexStr(int c, boolean includeAlpha){
+
+        //color is returned as hex #RRGGBB, or #AARRGGBB when includeAlpha is set
         String redHex = padHex(toHexString(Color.red(c)));
         String greenHex= padHex(toHexString(Color.green(c)));
         String blueHex = padHex(toHexString(Color.blue(c)));
-        String alphaHex = toHexString(Color.alpha(c));
+        String alphaHex = alphaToHexCol(Color.alpha(c));
 
         String cStr = "#"+redHex+greenHex+blueHex;
+        if (includeAlpha) {
+            cStr = "#"+alphaHex+redHex+greenHex+blueHex;
+        }
         return cStr;
     }
 
@@ -256,6 +281,14 @@
             return "0"+hex;
         }
         return hex;
+    }
+
+    /*clamp an alpha value to 0-255 and convert it to a two-digit hex string*/
+    private static String alphaToHexCol(int alpha) {
+        // Clamping keeps toHexString away from negative values and out-of-range fractions such as
+        // "2.0" (510), so 510 becomes "FF" and -3 becomes "00".
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return padHex(toHexString(clamped));
     }
 
     /*convert decimal string to two-digit hex string*/
